Every call in the REST metadata client builds its HTTP request by hand. It wraps the request, adds URL or GET parameters one by one and hands the result to the request handler. The same steps are copied into about a dozen methods. The loop that copies server-assigned ids onto instances is duplicated, and search and searchDsl repeat each other.

Request assembly should happen in one place. Each call should state only its method, path, parameters and response type, so a new call cannot get the wiring wrong. Paths, parameter order, GET values and exceptions must stay exactly as they are today.

Today almost every method follows the same four steps. It calls createInternalRequest on the caller's request, then calls addInternalUrlParameters or setInternalGetParameter one or more times. It then calls handler_.processRequest with a RequestType, one of the path constants, the wrapped request and a response class, and returns the result. A private processRequest helper already exists, but it covers only the calls with no parameters: registerTypes, createInstances, updateInstances and updateInstance. Every method that needs a parameter ignores it and repeats the wiring inline.

That repetition is the weakness. The order of URL parameters is significant, and the existing comments stress it: the package id must precede the type name, and removeTrait must follow addTrait's order. Yet that order is spread across separate statements in separate methods. Each method also names its own local, and every one of them has to remember to pass that local to the handler. A new call copied from an old one can easily add a parameter to the wrong object or skip the wrapping step. The wrapping step is what attaches the access token, context, batch secret, class lookup and resolver.

My plan is to widen the existing helper rather than add a parallel one. processRequest keeps its method, path, request and response-class parameters and gains a trailing String varargs of URL parameters. It adds them to the wrapped request in the order given, then forwards to handler_.processRequest as before. The four existing callers pass no extra arguments, so they compile unchanged and behave exactly as before. The varargs loop runs zero times for them.

For GET parameters I want a sibling helper, processQuery. It always uses RequestType.GET, takes a Map of names to values, calls setInternalGetParameter for each entry and then sends the request. getLineage sets two parameters, dataset first and then type. I fill a LinkedHashMap so the parameters are set in the same order as today. A HashMap would likely be harmless, since the parameters are probably keyed by name, but there is no reason to change the order and check afterwards. For search I use Collections.singletonMap, which accepts a null value. A null query is therefore passed on to setInternalGetParameter just as it is now, with no new failure.

I also considered a small builder object, created per call, that accumulates URL and GET parameters. Nothing in the class mixes both kinds of parameter on one call, though, and a builder would still need its own send step. Two helpers, one per kind of parameter, match the shapes the calls actually have and keep each call a single return statement.

With the helpers in place, listTypes, getInstances, the private getInstance, addTrait, removeTrait, getType's server branch and deleteInstances each become one processRequest call with their URL parameters listed inline. The arguments appear in the same order the separate addInternalUrlParameters calls used. For example, removeTrait on object id o1, with a trait whose package name is pkg and whose trait name is T, today adds o1, "traits", pkg and T to a DELETE on omrs/instances. The new line passes exactly o1, "traits", pkg, T in that order to the same method and path, so the handler sees the same parameters.

getType keeps its cache check unchanged. Only the server branch collapses into one call that passes the type id's package name and type name. The registration of an OMClassType result afterwards stays as it is. deleteInstances keeps its StringBuilder loop as is, so ids x, y and z still become the single parameter x$$y$$z. Only the send step moves into the helper. I deliberately do not move that join into a separate method typed on a particular collection, because getInstanceIds is only known to be iterable with a for-each loop.

There is one type question. getInstances passes request.getPackageId() straight to addInternalUrlParameters, while every other package value in the class goes through getName(). It is probably already a String, since it is used directly. If it turns out to be some other type, the varargs call will not compile, so the compiler will catch it rather than anything misbehaving at runtime. That still has to be checked when building. The same applies to the instance ids from getId(), which are probably Strings because they are passed the same way.

One small ordering difference is visible only in principle. Getter calls such as request.getObjectToUpdate().getId() are now evaluated as arguments before createInternalRequest runs inside the helper, instead of after it. Wrapping a request is probably free of side effects on the request's getters. A null from getObjectToUpdate still fails with the same NullPointerException, just before the wrapping rather than after it, so the caller sees no difference.

The id-assignment loop in createInstances and updateInstances is byte-for-byte the same. I move it into a private static assignInstanceIds that takes the instance list and the id list. It keeps the exact loop, bounded by instances.size() and calling idList.get(i), so its failure modes are unchanged. With instances [p, q] and ids [a], p receives a and then an IndexOutOfBoundsException escapes, leaving p already updated. With ids [a, b, c], the c is ignored. I move the explanatory comment onto the helper and make it say plainly that earlier instances stay updated when the ids run out. Both callers still call request.getInstances() before response.getIdList(), as they do now. Making the assignment validate counts up front would change what callers see, and this task does not ask for that.

search and searchDsl differ only in the path constant, as the constants' own comment says. Both become one-line delegations to a private runSearch that takes the path and the SearchRequest and puts the query into processQuery. I name it runSearch rather than overloading search, so that the public interface method and the private worker cannot be confused.

Several comments have to stay true. The getInstances comment says URL parameters are used in the order they are added, which becomes the order they are given. The updateInstances comment about positional pairing merges with its update comment. The helper's Javadoc no longer claims to serve only calls without parameters. createInternalRequest's comment that every server call builds its request there remains correct, because both helpers go through it. The new code needs imports for Collections, LinkedHashMap and Map. List is still used.

A test should pin down the wire shape of every call. Against a stubbed request handler, it should record the method, path, URL parameters in order and GET parameters for each public method. That includes removeTrait's four parameters, getInstances with package before type name, and getLineage sending type=output for a null lineage type and type=input for INPUT. It should check that search and searchDsl differ only in path and that deleteInstances sends an empty string for no ids. It should also confirm that a short id list in createInstances still throws IndexOutOfBoundsException after updating the earlier instances. RestClientFactory's construction and the factory test's instanceOf check are untouched, because the constructor and class name stay the same.

@@ -50,7 +50,10 @@
 import com.ibm.analytics.oms.model.OMTopLevelType;
 import com.ibm.analytics.oms.model.OMTypeId;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of IMetadataClient intended to hide interactions between
@@ -106,12 +109,10 @@
 
     @Override
     public ListTypesResponse listTypes(ListTypesRequest request) throws OMException {
-        InternalClientRequest internalReq = createInternalRequest(request);
         // The package name is the only URL parameter, so the listing is scoped to that one
         // package.
-        internalReq.addInternalUrlParameters(request.getContainingPackage().getName());
-        return handler_.processRequest(RequestType.GET, RestfulMetadataClient.TYPES_API_PATH, internalReq,
-                ListTypesResponse.class);
+        return processRequest(RequestType.GET, RestfulMetadataClient.TYPES_API_PATH, request,
+                ListTypesResponse.class, request.getContainingPackage().getName());
     }
 
     /**
@@ -130,14 +131,7 @@
         CreateInstancesResponse response = processRequest(RequestType.POST, RestfulMetadataClient.INSTANCES_API_PATH,
                 request, CreateInstancesResponse.class);
         // Now update the instances to have the instance ID from the response
-        List<IOMInstance> instances = request.getInstances();
-        // Ids are paired with instances by position: with instances [p, q] and ids [a, b], p gets
-        // a and q gets b. If the id list is shorter than the instance list, an
-        // IndexOutOfBoundsException is thrown, and any extra ids are ignored.
-        List<OMInstanceId> idList = response.getIdList();
-        for (int i = 0; i < instances.size(); i++) {
-            instances.get(i).setInstanceId(idList.get(i));
-        }
+        assignInstanceIds(request.getInstances(), response.getIdList());
         return response;
     }
 
@@ -145,26 +139,31 @@
     public UpdateInstancesResponse updateInstances(UpdateInstancesRequest request) throws OMException {
         UpdateInstancesResponse response = processRequest(RequestType.PUT,
                 RestfulMetadataClient.UPDATE_INSTANCES_API_PATH, request, UpdateInstancesResponse.class);
-        // Now update the instances to have the instance ID from the response
-        List<IOMInstance> instances = request.getInstances();
-        // Uses the same positional pairing as createInstances, so the server's ids must come back
-        // in the order the instances were sent.
-        List<OMInstanceId> idList = response.getIdList();
+        // Now update the instances to have the instance ID from the response. The pairing is
+        // positional, as in createInstances, so the server's ids must come back in the order the
+        // instances were sent.
+        assignInstanceIds(request.getInstances(), response.getIdList());
+        return response;
+    }
+
+    /**
+     * Gives each instance the id at the same position in the id list: with instances [p, q] and
+     * ids [a, b], p gets a and q gets b. If the id list is shorter than the instance list, an
+     * IndexOutOfBoundsException is thrown once the ids run out, leaving the earlier instances
+     * already updated, and any extra ids are ignored.
+     */
+    private static void assignInstanceIds(List<IOMInstance> instances, List<OMInstanceId> idList) {
         for (int i = 0; i < instances.size(); i++) {
             instances.get(i).setInstanceId(idList.get(i));
         }
-        return response;
     }
 
     @Override
     public GetInstancesByTypeResponse getInstances(GetInstancesByTypeRequest request) throws OMException {
-        InternalClientRequest internalReq = createInternalRequest(request);
         // The package id must come before the type name, because URL parameters are used in the
-        // order they are added.
-        internalReq.addInternalUrlParameters(request.getPackageId());
-        internalReq.addInternalUrlParameters(request.getTypeName());
-        return handler_.processRequest(RequestType.GET, RestfulMetadataClient.INSTANCES_API_PATH, internalReq,
-                GetInstancesByTypeResponse.class);
+        // order they are given.
+        return processRequest(RequestType.GET, RestfulMetadataClient.INSTANCES_API_PATH, request,
+                GetInstancesByTypeResponse.class, request.getPackageId(), request.getTypeName());
     }
 
     @Override
@@ -179,22 +178,17 @@
      * getInstance() and resolveProxy().
      */
     private GetInstanceByIdResponse getInstance(InternalGetInstanceByIdRequest request) throws OMException {
-        InternalClientRequest internalReq = createInternalRequest(request);
         // The instance id alone identifies the target on the instances path.
-        internalReq.addInternalUrlParameters(request.getRequest().getInstanceId().getId());
-        return handler_.processRequest(RequestType.GET, RestfulMetadataClient.INSTANCES_API_PATH, internalReq,
-                GetInstanceByIdResponse.class);
+        return processRequest(RequestType.GET, RestfulMetadataClient.INSTANCES_API_PATH, request,
+                GetInstanceByIdResponse.class, request.getRequest().getInstanceId().getId());
     }
 
     @Override
     public AddTraitResponse addTrait(AddTraitRequest request) throws OMException {
-        InternalClientRequest internalReq = createInternalRequest(request);
         // The parameters form the object id followed by the literal "traits", and the trait to add
         // travels in the request body.
-        internalReq.addInternalUrlParameters(request.getObjectToUpdate().getId());
-        internalReq.addInternalUrlParameters("traits"); //$NON-NLS-1$
-        return handler_.processRequest(RequestType.POST, RestfulMetadataClient.INSTANCES_API_PATH, internalReq,
-                AddTraitResponse.class);
+        return processRequest(RequestType.POST, RestfulMetadataClient.INSTANCES_API_PATH, request,
+                AddTraitResponse.class, request.getObjectToUpdate().getId(), "traits"); //$NON-NLS-1$
     }
 
     @Override
@@ -205,15 +199,11 @@
 
     @Override
     public RemoveTraitResponse removeTrait(RemoveTraitRequest request) throws OMException {
-        InternalClientRequest internalReq = createInternalRequest(request);
         // The parameters follow the same order as addTrait, then add the trait's package name and
         // trait name, so the DELETE names exactly one trait on one object.
-        internalReq.addInternalUrlParameters(request.getObjectToUpdate().getId());
-        internalReq.addInternalUrlParameters("traits"); //$NON-NLS-1$
-        internalReq.addInternalUrlParameters(request.getTraitToRemove().getPackageId().getName());
-        internalReq.addInternalUrlParameters(request.getTraitToRemove().getTraitName());
-        return handler_.processRequest(RequestType.DELETE, RestfulMetadataClient.INSTANCES_API_PATH, internalReq,
-                RemoveTraitResponse.class);
+        return processRequest(RequestType.DELETE, RestfulMetadataClient.INSTANCES_API_PATH, request,
+                RemoveTraitResponse.class, request.getObjectToUpdate().getId(), "traits", //$NON-NLS-1$
+                request.getTraitToRemove().getPackageId().getName(), request.getTraitToRemove().getTraitName());
     }
 
     @Override
@@ -233,11 +223,8 @@
             }
         }
         // If the cache failed, we continue to the server
-        InternalClientRequest internalReq = createInternalRequest(request);
-        internalReq.addInternalUrlParameters(typeId.getPackageId().getName());
-        internalReq.addInternalUrlParameters(typeId.getTypeName());
-        GetTypeResponse resp = handler_.processRequest(RequestType.GET, RestfulMetadataClient.TYPES_API_PATH,
-                internalReq, GetTypeResponse.class);
+        GetTypeResponse resp = processRequest(RequestType.GET, RestfulMetadataClient.TYPES_API_PATH, request,
+                GetTypeResponse.class, typeId.getPackageId().getName(), typeId.getTypeName());
         // Register this type
         OMClassType result = resp.getTypeAsOMClassType();
         // Only responses that convert to an OMClassType are registered, so other type kinds go to
@@ -250,20 +237,19 @@
 
     @Override
     public LineageResponse getLineage(LineageRequest request) throws OMException {
-        InternalClientRequest internalReq = createInternalRequest(request);
-        // Both values are sent as GET parameters; any lineage type other than INPUT, including
-        // null, is sent as "output".
-        internalReq.setInternalGetParameter("dataset", request.getDataSetName()); //$NON-NLS-1$
-        internalReq.setInternalGetParameter("type", //$NON-NLS-1$
+        // Both values are sent as GET parameters, dataset first; any lineage type other than
+        // INPUT, including null, is sent as "output".
+        Map<String, String> getParameters = new LinkedHashMap<String, String>();
+        getParameters.put("dataset", request.getDataSetName()); //$NON-NLS-1$
+        getParameters.put("type", //$NON-NLS-1$
                 request.getLineageType() == LineageRequest.TYPE.INPUT ? "input" //$NON-NLS-1$
                         : "output"); //$NON-NLS-1$
-        return handler_.processRequest(RequestType.GET, RestfulMetadataClient.LINEAGE_API_PATH, internalReq,
+        return processQuery(RestfulMetadataClient.LINEAGE_API_PATH, request, getParameters,
                 LineageResponse.class);
     }
 
     @Override
     public DeleteInstancesResponse deleteInstances(DeleteInstancesRequest request) throws OMException {
-        InternalClientRequest internalReq = createInternalRequest(request);
         // The ids are joined into a single URL parameter separated by "$$". For example, ids x, y
         // and z become "x$$y$$z", and an empty id list yields an empty string.
         StringBuilder ids = new StringBuilder();
@@ -274,28 +260,41 @@
                 ids.append("$$").append(id.getId()); //$NON-NLS-1$
             }
         }
-        internalReq.addInternalUrlParameters(ids.toString());
-        return handler_.processRequest(RequestType.DELETE, RestfulMetadataClient.INSTANCES_API_PATH, internalReq,
-                DeleteInstancesResponse.class);
+        return processRequest(RequestType.DELETE, RestfulMetadataClient.INSTANCES_API_PATH, request,
+                DeleteInstancesResponse.class, ids.toString());
     }
 
     @Override
     public OmSearchResponse search(SearchRequest request) throws OMException {
-        InternalClientRequest internalReq = createInternalRequest(request);
         // The query text is sent unchanged as a GET parameter on the search path.
-        internalReq.setInternalGetParameter("query", request.getQuery()); //$NON-NLS-1$
-        return handler_.processRequest(RequestType.GET, RestfulMetadataClient.SEARCH_API_PATH, internalReq,
-                OmSearchResponse.class);
-    }
-
-    /**
-     * Shared by calls that need no URL or GET parameters: it wraps the request and forwards it
-     * with the given method, path and response class.
+        return runSearch(RestfulMetadataClient.SEARCH_API_PATH, request);
+    }
+
+    /**
+     * Shared by every call that sends URL parameters or none: it wraps the request, adds the
+     * given URL parameters in the order they are given and forwards it with the given method,
+     * path and response class.
      */
     private <T extends MetadataResponse> T processRequest(RequestType type, String path, MetadataRequest request,
-                                                          Class<T> responseClass) throws OMException {
+                                                          Class<T> responseClass, String... urlParameters) throws OMException {
         InternalClientRequest internalRequest = createInternalRequest(request);
+        for (String urlParameter : urlParameters) {
+            internalRequest.addInternalUrlParameters(urlParameter);
+        }
         return handler_.processRequest(type, path, internalRequest, responseClass);
+    }
+
+    /**
+     * Shared by calls that send GET parameters: it wraps the request, sets each parameter in the
+     * map's iteration order and sends it as a GET with the given path and response class.
+     */
+    private <T extends MetadataResponse> T processQuery(String path, MetadataRequest request,
+                                                        Map<String, String> getParameters, Class<T> responseClass) throws OMException {
+        InternalClientRequest internalRequest = createInternalRequest(request);
+        for (Map.Entry<String, String> parameter : getParameters.entrySet()) {
+            internalRequest.setInternalGetParameter(parameter.getKey(), parameter.getValue());
+        }
+        return handler_.processRequest(RequestType.GET, path, internalRequest, responseClass);
     }
 
     /**
@@ -322,11 +321,17 @@
 
     @Override
     public OmSearchResponse searchDsl(SearchRequest req) throws OMException {
-        InternalClientRequest internalReq = createInternalRequest(req);
         // Built the same way as search, with the query as a GET parameter, but sent to the DSL
         // search path.
-        internalReq.setInternalGetParameter("query", req.getQuery());//$NON-NLS-1$
-        return handler_.processRequest(RequestType.GET, RestfulMetadataClient.SEARCH_DSL_API_PATH, internalReq,
+        return runSearch(RestfulMetadataClient.SEARCH_DSL_API_PATH, req);
+    }
+
+    /**
+     * Sends the query text unchanged as the only GET parameter on the given search path; search
+     * and searchDsl differ only in the path they pass.
+     */
+    private OmSearchResponse runSearch(String path, SearchRequest request) throws OMException {
+        return processQuery(path, request, Collections.singletonMap("query", request.getQuery()), //$NON-NLS-1$
                 OmSearchResponse.class);
     }
 
